The song-ordering dialog in the live room always opens on the "点歌" (choose) tab, and the host cannot change tabs once it is showing. A host that wants to show the queue, for example right after a song is ordered, has to make the user swipe over by hand. Hosts should be able to pick the opening tab and switch tabs while the dialog is open, and out-of-range values should be handled safely. Existing callers must keep opening on the choose tab. Since the choose tab's search keyboard can now be left open behind another tab, leaving that tab should also close the keyboard.

Today `newInstance` takes a room id, a manager flag and a listener, sets them straight on the new instance, and `initViews` builds three fragments in a fixed order. The order is choose-song, then the ordered queue, then history. The pager gets the adapter and the tab bar is tied to it, but nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The page change listener has three empty bodies. No public method lets the host move between tabs. The only way to reach "已点" or "历史" is for the user to swipe or tap the tab bar.

The gap matters because the dialog is a room tool with three distinct views, and the host knows when a view other than the first makes sense. Examples are a manager who opens the panel to manage the queue, or a flow where the user has just ordered a song and wants to see where it landed. There is no supported way to express that now.

The tab positions also exist only as bare numbers. `onClick` and `hideKeyboard` both cast `fragmentList.get(0)` to `ServerSongChooseFragment`. A comment in `initViews` warns that index 0 must stay the choose fragment for that reason. Once callers pass tab positions in, they need names they can use, and the two casts should use the same name, so the dependency is stated in code rather than only in a comment. I'll add three public constants, `TAB_CHOOSE`, `TAB_ORDERED` and `TAB_HISTORY`, equal to 0, 1 and 2, matching the order in which `initViews` adds fragments and titles. The warning comment will point at `TAB_CHOOSE` instead of the literal index.

For choosing the opening tab, I'll keep the existing three-argument `newInstance` exactly as callers use it. It will delegate to a new four-argument form with `TAB_CHOOSE`, so the live-room activity's current call still compiles and still opens on the choose tab. The new form stores the tab in a field next to the other values that `initViews` reads. This follows the file's existing pattern: values set on the instance before the views are built. I considered putting the tab in fragment arguments. But the dialog keeps its listener and room id as plain fields already, so a single value in arguments would not survive recreation any better than the rest. It would only make the class inconsistent.

Invalid values need a defined result. Both entry points run the value through one small static check: anything from `TAB_CHOOSE` to `TAB_HISTORY` inclusive is kept, anything else becomes `TAB_CHOOSE`. I prefer falling back to the first tab over clamping to the nearest end. A stray 7 is more likely a mistake than a request for history, and the choose tab is what the dialog has always shown. So `newInstance(id, false, TAB_ORDERED, l)` opens on "已点", and `newInstance(id, false, 5, l)` or `-1` opens on "点歌", as today.

For switching while open, I'll add a public `selectTab`. It validates the value and stores it in the same field. If the pager already exists, it moves there immediately without smooth scrolling. If the views have not been built yet, the stored value is what `initViews` applies later, so a host can call it right after `newInstance` and before `show` with the same effect as the four-argument factory. A matching `getCurrentTab` returns the pager's current item when the pager exists and the pending value otherwise. The host can then ask what is showing, for example to avoid switching away from a tab the user chose.

Where to call `setCurrentItem` in `initViews` is the delicate part. It has to come after the adapter is set, or the pager has no pages to select. It should come after `tabLayout.setViewPager(viewPager)`, because the sliding tab bar probably registers its own page listener there and follows the selection that way. It also has to come before our own `addOnPageChangeListener`. That listener will now close the keyboard on leaving the choose tab. If it saw the initial jump to `TAB_ORDERED`, it would call `isKeyboardFocus` on a choose fragment whose views are probably not created yet at that moment. Putting the initial selection first avoids that. I'll say so in a short comment, so nobody reorders those lines later.

Now the keyboard. Before, the only way off the choose tab was the user's own swipe or tab tap, and an open search keyboard over the queue list was an odd but user-caused state. With `selectTab` the host can move the pager while the search box is focused, and the keyboard would then sit over a list it has nothing to do with. The file already has a private `hideKeyboard` that checks `isKeyboardFocus` and only then hides. I'll call it from `onPageSelected` whenever the new position is not `TAB_CHOOSE`. This reuses the same path the coupon button already uses, so behaviour stays consistent. Swiping back to the choose tab does nothing, and the user taps the search box again if they want it. The comment saying page changes trigger no action becomes false, so I'll rewrite it to say what the listener now does.

The mask tap path keeps its logic. On the first tap with focus it hides the keyboard, and otherwise it dismisses. Only its cast changes from `get(0)` to `get(TAB_CHOOSE)`, which is the same element. The same goes for `hideKeyboard` itself. The `setOffscreenPageLimit(3)` comment still holds: all three fragments stay alive once created, so the choose fragment exists when `onPageSelected` runs after a later tab change. The case I cannot fully rule out is a host calling `selectTab` after `initViews` but before the child fragments have built their views. That would reach `isKeyboardFocus` early. It probably only happens if the host calls it in the same frame as `show`. Hosts that want a starting tab should use the factory or call `selectTab` before showing, and the javadoc will say the pre-build call is kept and applied later.

Nothing else in the class has to change. The coupon fetch in `getData`, both send-gift routes and the coupon info dialog in `onClick` are untouched. The listener interface keeps its single method, so the `onSendGift(OrderSongDialog dialog)` implementation in the room activity is unaffected, and the view-binding class that forwards clicks to `onClick` still targets the same method.

Worked through with values: under the present lines, opening the dialog always shows position 0, and there is no way to ask for position 1. Under the new lines, `newInstance(roomId, true, TAB_ORDERED, listener)` stores 1, and `initViews` calls `setCurrentItem(1, false)` before the page listener exists, so "已点" shows first and no keyboard call is made. If the user is typing in the search box on "点歌" and the host calls `selectTab(TAB_HISTORY)`, the pager moves to 2. `onPageSelected(2)` fires, `hideKeyboard` finds focus and hides it, and `getCurrentTab()` returns 2. `selectTab(9)` is treated as `TAB_CHOOSE` and moves to 0, and no keyboard call happens because the position is the choose tab.

A test should pin down several points. The three-argument factory still opens on position 0. Each valid constant opens on its own page. Values below 0 and above 2 fall back to 0. `selectTab` before the views exist changes the opening page. `getCurrentTab` reports the pending value before build and the pager's item after. A switch away from the choose tab while `isKeyboardFocus` is true calls `hideKeyboard` on that fragment, and a switch to the choose tab does not. The mask tap and coupon button should still behave as before.

@@ -44,6 +44,16 @@
     private boolean isManager;
     private IOrderSongDialogListener mListener;
 
+    /** Position of the choose-song tab; onClick and hideKeyboard cast the fragment found here. */
+    public static final int TAB_CHOOSE = 0;
+    /** Position of the ordered-queue tab. */
+    public static final int TAB_ORDERED = 1;
+    /** Position of the history tab. */
+    public static final int TAB_HISTORY = 2;
+
+    // Tab the pager shows when it is built; selectTab also updates it.
+    private int initialTab = TAB_CHOOSE;
+
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>( );
 
     /**
@@ -51,9 +61,18 @@
      * place before the fragment's views are built.
      */
     public static OrderSongDialog newInstance(String liveRoomId, boolean isManager, IOrderSongDialogListener listener) {
+        return newInstance(liveRoomId, isManager, TAB_CHOOSE, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the given tab. A value outside
+     * TAB_CHOOSE..TAB_HISTORY falls back to TAB_CHOOSE.
+     */
+    public static OrderSongDialog newInstance(String liveRoomId, boolean isManager, int initialTab, IOrderSongDialogListener listener) {
         OrderSongDialog dialog = new OrderSongDialog( );
         dialog.liveRoomId = liveRoomId;
         dialog.isManager = isManager;
+        dialog.initialTab = validTab(initialTab);
         dialog.mListener = listener;
         return dialog;
     }
@@ -98,8 +117,9 @@
     @Override
     protected void initViews() {
         // Titles and fragments are paired by index, so both lists must be added in the same order.
-        // Index 0 must stay the ServerSongChooseFragment, because onClick and hideKeyboard cast
-        // fragmentList.get(0) to that type.
+        // The order must match TAB_CHOOSE, TAB_ORDERED and TAB_HISTORY. Index TAB_CHOOSE must stay
+        // the ServerSongChooseFragment, because onClick and hideKeyboard cast
+        // fragmentList.get(TAB_CHOOSE) to that type.
         List<String> titles = new ArrayList<>( );
         titles.add("点歌");
         // Both song tabs send gift requests to the dialog's listener and refresh the coupon count
@@ -135,13 +155,21 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new AnchorFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles));
         tabLayout.setViewPager(viewPager);
-        // Page changes trigger no action; the listener bodies are empty.
+        // Applied before the page listener is registered, so opening on another tab does not try
+        // to close a keyboard in a choose-song fragment whose views are not built yet.
+        viewPager.setCurrentItem(initialTab, false);
+        // Leaving the choose-song tab closes its search keyboard; the other callbacks do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener( ) {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                // The search box lives on the choose-song tab, so a keyboard left open there
+                // would otherwise cover the queue or history list.
+                if (position != TAB_CHOOSE) {
+                    hideKeyboard();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -157,6 +185,24 @@
     protected void getData() {
         // The first account fetch fills the coupon label as soon as the dialog's data stage runs.
         getAccountInfo();
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the choice is kept and applied when the
+     * pager is built; afterwards the pager moves at once. Out-of-range values select TAB_CHOOSE.
+     */
+    public void selectTab(int tab) {
+        initialTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the pending tab if the views are not built yet.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem( ) : initialTab;
     }
 
     @Override
@@ -180,7 +226,7 @@
                 // The mask tap acts only while the dialog is showing. The first tap with keyboard
                 // focus closes the keyboard, and a later tap dismisses without a state-save check.
                 if (getDialog( ) != null && getDialog( ).isShowing( )) {
-                    ServerSongChooseFragment fragment = (ServerSongChooseFragment) fragmentList.get(0);
+                    ServerSongChooseFragment fragment = (ServerSongChooseFragment) fragmentList.get(TAB_CHOOSE);
                     if (fragment.isKeyboardFocus()) {
                         fragment.hideKeyboard();
                     } else {
@@ -228,9 +274,17 @@
      * does nothing.
      */
     private void hideKeyboard() {
-        ServerSongChooseFragment fragment = (ServerSongChooseFragment) fragmentList.get(0);
+        ServerSongChooseFragment fragment = (ServerSongChooseFragment) fragmentList.get(TAB_CHOOSE);
         if (fragment.isKeyboardFocus()) {
             fragment.hideKeyboard();
         }
     }
+
+    /**
+     * Keeps tab positions within the three tabs built in initViews; anything else becomes
+     * TAB_CHOOSE.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_CHOOSE && tab <= TAB_HISTORY ? tab : TAB_CHOOSE;
+    }
 }
